The socket controller tests check only that messages arrive. The connection callbacks of the test listener are empty, so nothing shows that listeners hear when the socket connects or closes. The double-init test also looks only at the server's list of socket users, not at what the listener receives, so a second delivery of each message would pass unnoticed. The tests should cover the connect and close notifications and prove that one posted message reaches the listener exactly once after a repeated init. Contaxt setup should be shared between the tests rather than copied.

The test class holds one anonymous `WebSocketContaxtMessageListener` that records received messages in a copy-on-write list. Its `onConnected` and `onDisconnected` bodies are empty. That interface method pair is half of what the controller promises its listeners, and no test here looks at it. If the controller stopped calling `onConnected` after the socket opens, or skipped `onDisconnected` on `close()`, every test in this class would still pass.

The second test, `aSecondInitBeforeTheFirstConnectsClosesTheFirstSocket`, calls `init(ann, true)` twice, waits for authorization, and then checks for two seconds that the server's `websocket_users` state never holds more than one entry with Ann's id. That is a server-side view. What an app user would notice from a leaked first socket is the same message shown twice. This test never sets a listener and never posts a message, so it cannot see that at all.

I want to add one new case and sharpen the double-init case, all inside this file and through the same `StandInServer` and `StandInTestSupport` calls the tests already use.

For the connection events, I give the listener two `AtomicInteger` counters and increment them in `onConnected` and `onDisconnected`. Atomics fit for the same reason the message list is copy-on-write: the callbacks probably run on the socket's thread while `idleUntil` polls from the test thread. JUnit builds a fresh test instance per method, so the counters start at zero in every test and need no reset in `tearDown`. The new test `theListenerIsToldWhenTheSocketConnectsAndCloses` sets the listener before `init`, because `onConnected` could fire before the test gets a chance to attach it afterwards. It waits for authorization and then for `connections.get() > 0`, and asserts that no disconnect has been reported yet. It then calls `close()`, waits for `disconnections.get() > 0`, and asserts that `connections` is still exactly 1. That last check catches a controller that reconnects on its own after a deliberate close. Attaching the listener before `init` rests on the controller keeping listeners across `close()` and `init`. The existing `tearDown` removes the listener before closing, which suggests that closing does not clear listeners, but that still has to be checked against the controller.

For the double init, the test needs a second user and a shared contaxt so there is something to deliver. The first test already builds one in five lines: Ann posts to `contaxts`, the JSON body is parsed with `ObjectMapper`, and Bob joins through `contaxts/<code>/attendances`. Copying that block again would leave two versions to drift apart. I move it into a private static helper that takes the owner's and guest's tokens and returns the parsed contaxt map. The comment about joining by code but posting by numeric id moves onto the helper, since it is still true there. The first test then reads `Map<?, ?> contaxt = createSharedContaxt(ann, bob);` and keeps every assertion it had.

In the sharpened double-init test, Bob is added as "Bob Twice" with his own address. The listener is set right after the two `init` calls. The existing `websocket_users` assertion stays untouched. After it, Bob posts "Only once". The test waits up to 10000 ms for the first delivery, then requires that `received.size() > 1` never becomes true within 2000 ms, and finally checks that the body is "Only once". Bob posts only after `idleUntilSocketAuthorized` has returned true, the same ordering the first test uses, so the message cannot be pushed before Ann's socket is ready.

Here is what the tests catch today and after the change, if both of Ann's sockets stay open. The existing assertion fails only when the server lists her id twice within two seconds. If the server reports her only once but the client still receives pushes on both sockets, the current test passes. With the new lines, `received` would hold two "Only once" messages, `idleUntil(() -> received.size() > 1, 2000)` would answer true, and `assertFalse` would fail. When the controller behaves, `received` ends with one message, the idle wait times out, and the assertion holds.

For the connection test, with a correct controller, `connections` goes from 0 to 1 after authorization and `disconnections` stays 0. After `close()`, `disconnections` becomes 1 and `connections` stays 1. If the controller never calls `onConnected`, the first `idleUntil` times out after 10000 ms and `assertTrue` fails. If it never calls `onDisconnected`, the second wait fails the same way.

Some edge cases. The lambdas capture `id` in the second test and otherwise read the final fields `received`, `connections` and `disconnections`, and `id` is effectively final, so they compile as the existing lambdas do. `assertEquals(0, disconnections.get())` resolves to the long overload, which is fine for int values. The new test creates its own user, "Ann Events", with a distinct address, so it does not collide with the users the other tests register if the stand-in server keeps state between tests. `tearDown` still removes the listener and closes the controller, which covers the new test too. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

No check is dropped or loosened. The first test keeps its body, sender and removal assertions word for word, and only its setup moves into the helper. The double-init test keeps its server-state assertion and gains the delivery check after it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -27,6 +28,13 @@
 	 */
 	private final List<Message> received = new CopyOnWriteArrayList<Message>();
 
+	/**
+	 * Counts of the connection events the listener was told about, read by the wait conditions
+	 * while the socket thread updates them.
+	 */
+	private final AtomicInteger connections = new AtomicInteger();
+	private final AtomicInteger disconnections = new AtomicInteger();
+
 	private final WebSocketContaxtMessageListener listener = new WebSocketContaxtMessageListener() {
 		@Override
 		public void onMessageReceived(Message message) {
@@ -35,10 +43,12 @@
 
 		@Override
 		public void onConnected() {
+			connections.incrementAndGet();
 		}
 
 		@Override
 		public void onDisconnected() {
+			disconnections.incrementAndGet();
 		}
 	};
 
@@ -53,11 +63,7 @@
 		StandInTestSupport.start();
 		String ann = StandInServer.addUser("Ann", "Socket", "ann.socket@example.org", "secret1");
 		String bob = StandInServer.addUser("Bob", "Socket", "bob.socket@example.org", "secret2");
-		Map<?, ?> contaxt = (Map<?, ?>) new ObjectMapper().readValue(
-				StandInServer.call(ann, "POST", "contaxts", "{\"contaxt\":{\"title\":\"Team\"}}").body, Map.class)
-				.get("contaxt");
-		// Bob joins through the contaxt's code, while messages are posted by its numeric id.
-		StandInServer.call(bob, "POST", "contaxts/" + contaxt.get("code") + "/attendances", null);
+		Map<?, ?> contaxt = createSharedContaxt(ann, bob);
 
 		WebSocketController.close();
 		WebSocketController.init(ann, true);
@@ -83,15 +89,56 @@
 		StandInTestSupport.start();
 		String ann = StandInServer.addUser("Ann", "Twice", "ann.twice@example.org", "secret1");
 		Object id = ((Map<?, ?>) StandInServer.call(ann, "GET", "me", null).json()).get("id");
+		String bob = StandInServer.addUser("Bob", "Twice", "bob.twice@example.org", "secret2");
+		Map<?, ?> contaxt = createSharedContaxt(ann, bob);
 
 		WebSocketController.close();
 		WebSocketController.init(ann, true);
 		WebSocketController.init(ann, true);
+		WebSocketController.setContaxtMessageListener(listener);
 		assertTrue(StandInTestSupport.idleUntilSocketAuthorized(ann, 10000));
 
 		// More than one entry with Ann's id within two seconds would mean the first socket stayed
 		// open beside the second.
 		assertFalse(StandInTestSupport.idleUntil(() -> ((List<?>) StandInServer.state().get("websocket_users")).stream()
 				.filter(u -> u.toString().equals(id.toString())).count() > 1, 2000));
+
+		StandInServer.call(bob, "POST", "contaxts/" + contaxt.get("id") + "/messages", "{\"message\":{\"body\":\"Only once\"}}");
+		assertTrue(StandInTestSupport.idleUntil(() -> !received.isEmpty(), 10000));
+		// A socket left open from the first init would deliver the same message a second time.
+		assertFalse(StandInTestSupport.idleUntil(() -> received.size() > 1, 2000));
+		assertEquals("Only once", received.get(0).getBody());
+	}
+
+	@Test
+	public void theListenerIsToldWhenTheSocketConnectsAndCloses() throws Exception {
+		StandInTestSupport.start();
+		String ann = StandInServer.addUser("Ann", "Events", "ann.events@example.org", "secret1");
+
+		WebSocketController.close();
+		// The listener is set before init so that it cannot miss the connect event.
+		WebSocketController.setContaxtMessageListener(listener);
+		WebSocketController.init(ann, true);
+		assertTrue(StandInTestSupport.idleUntilSocketAuthorized(ann, 10000));
+		assertTrue(StandInTestSupport.idleUntil(() -> connections.get() > 0, 10000));
+		assertEquals(0, disconnections.get());
+
+		WebSocketController.close();
+		assertTrue(StandInTestSupport.idleUntil(() -> disconnections.get() > 0, 10000));
+		// A deliberate close must not be followed by a reconnect.
+		assertEquals(1, connections.get());
+	}
+
+	/**
+	 * Lets the owner create a contaxt and the guest join it, and answers the contaxt as the
+	 * server returned it. The guest joins through the contaxt's code, while messages are posted
+	 * by its numeric id.
+	 */
+	private static Map<?, ?> createSharedContaxt(String owner, String guest) throws Exception {
+		Map<?, ?> contaxt = (Map<?, ?>) new ObjectMapper().readValue(
+				StandInServer.call(owner, "POST", "contaxts", "{\"contaxt\":{\"title\":\"Team\"}}").body, Map.class)
+				.get("contaxt");
+		StandInServer.call(guest, "POST", "contaxts/" + contaxt.get("code") + "/attendances", null);
+		return contaxt;
 	}
 }
